The survey tests only check the target for a weight left at its default of 70. Nothing shows that a weight the user actually picks on the survey's weight slide reaches the computed daily target. The recreation check also runs the weight slide only inside a bare host activity, never inside the survey itself. A regression where the survey ignores the picked weight, or overwrites it when the activity is recreated, would pass unnoticed. I want tests that drive the real survey: pick a weight, confirm it changes the target, and confirm it survives recreation.

Today the first test walks the whole survey without touching the weight picker. It presses "Next" on the intro slide, picks Male, presses "Next" again, switches the unit through the dialog, and then presses "Next" three more times. It expects `target` to be 2240 and the result text to read "2240 ml". The comment explains that number as 70 x 32, so the only weight the survey is ever asked to use is the default it starts with. A picked weight never reaches the calculation in any test. If the survey read a hard-coded 70, or read the picker before the slide stored its value, the test would still pass.

The second test covers only half of the weight story. It adds `WeightFragment` to a plain `AppCompatActivity` and calls `onValueChange` with 70 and 85. It then recreates that host and expects `weight` to still be 85. The host is chosen so the test does not depend on slide order, which is sensible. But it means the fragment is never exercised the way the survey really hosts it. The survey probably keeps its slides in a pager with its own restoration path. A slide that is re-added there could write its default back even though the bare-host case is fine.

I want two new cases that both start from the real `SurveyActivity`. The first picks 85 on the survey's weight slide, walks to the end, and expects the target and its text to follow the picked weight. The second picks 85 on the survey's weight slide, recreates the survey through its `ActivityController`, and expects `weight` to still read 85.

Both cases, and the existing walk, begin the same way: leave the intro, pick Male, leave the gender slide. Three copies of those three lines would drift apart the first time the slide order changes. So I pull them into a small private helper, `leaveIntroAsMale`, taking the activity and the decor-view root. The existing test then calls it where it used to click. Its comment about the first two "Next" presses stays above the call and stays true. None of the existing assertions move or loosen.

Reaching the weight slide inside the survey is the awkward part. Looking up `R.id.number_picker_weight` from the activity could, in a pager that keeps neighbouring pages alive, find a picker in a view other than the slide I mean. I would rather ask the fragment manager. A second helper, `weightSlide`, scans `getSupportFragmentManager().getFragments()` for the first `WeightFragment` and throws an `AssertionError` with a readable message if there is none. I then find the picker through that slide's own `getView()`. This assumes `SurveyActivity` is a fragment activity, which is probably so given it hosts `WeightFragment` slides; that still has to be checked when compiling. It needs one new import, `androidx.fragment.app.Fragment`. That class comes with the AppCompat library the file already uses through `getSupportFragmentManager`.

I drive the picker the same way the existing recreation test does: I call `onValueChange(picker, 70, 85)` on the slide as if the user had scrolled. Calling `setValue` on the picker would be simpler, but it does not fire the change listener. The preference would never be written, and the test would prove nothing about what the user does.

Here are the values the first new test expects. Under the existing walk the weight is left at 70 and `target` is 2240, with "2240 ml" shown. With the picker moved to 85, the same Male path should give 85 x 32 = 2720, with "2720 ml" on `survey_result_target`. I also assert `weight` is 85 right after the pick. A failure then tells me whether the slide failed to store the value or the survey failed to use it. I leave the unit alone in this case. The existing test already shows that switching to lb leaves the target at 70 x 32, so the unit is not the variable here. The new test also does not need to repeat the wake-up and sleep checks; it just presses "Next" three times to reach the result slide.

For the recreation case I keep the `ActivityController<SurveyActivity>` rather than calling `get()` right away, so I can call `recreate()` on it. After recreation the survey may reopen on a different slide, and I do not want the test to depend on that. So the only check is the stored preference read through the recreated activity: `weight` is 85, not 70 or 0. If the re-added slide wrote its default on creation, this would read 70 and fail. That is exactly the regression the bare-host test cannot see.

The file's header comment currently says "A second test" checks weight persistence after the hosting activity is recreated. With four tests that sentence becomes wrong, so I reword it. It should say that further tests check a picked weight feeds the target, and that the weight survives recreation of either a plain host or the survey itself. The existing recreation test stays unchanged, because it still isolates the fragment from slide order. The new survey-level test complements it rather than replacing it.

One edge case matters: `weightSlide` is called right after leaving the gender slide. By then the weight slide is the current page, so its view exists and `getView()` is not null. If a future reordering of the slides moves the weight slide away, `leaveIntroAsMale` would no longer land on it. The picker lookup or the 2720 assertion would then fail loudly rather than pass by accident, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-launch survey: stepping through its slides with the buttons labeled "Next",
  * storing each answer in the default preferences, and computing the daily target before "Done"
- * opens MainActivity. A second test checks that a weight picked on the weight slide is still
- * stored after the hosting activity is recreated.
+ * opens MainActivity. Further tests check that a weight picked on the survey's weight slide feeds
+ * into the computed target, and that a picked weight is still stored after the hosting activity,
+ * either a plain host or the survey itself, is recreated.
  */
 package com.jaldarel.waterdrink.survey;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.jaldarel.waterdrink.R;
 import com.jaldarel.waterdrink.main_screen.MainActivity;
@@ -45,9 +47,7 @@
 
         // The first "Next" leaves the intro slide and the second leaves the gender slide after
         // Male is picked.
-        findButton(root, "Next").performClick();
-        activity.findViewById(R.id.buttonGenderMale).performClick();
-        findButton(root, "Next").performClick();
+        leaveIntroAsMale(activity, root);
 
         activity.findViewById(R.id.buttonChangeKg).performClick();
         // Index 1 in the unit dialog stores `weight_lb` as 1, and the unit button then reads "lb".
@@ -76,6 +76,28 @@
     }
 
     @Test
+    public void aWeightPickedInTheSurveyChangesTheTarget() {
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        leaveIntroAsMale(activity, root);
+
+        // The survey's own weight slide moves from 70 to 85 as if the user scrolled it.
+        WeightFragment slide = weightSlide(activity);
+        slide.onValueChange(slide.getView().findViewById(R.id.number_picker_weight), 70, 85);
+        assertEquals(85, preferences.getInt("weight", 0));
+
+        // Leaving the weight, wake-up and sleep slides reaches the result slide.
+        findButton(root, "Next").performClick();
+        findButton(root, "Next").performClick();
+        findButton(root, "Next").performClick();
+
+        // Male, weight picked as 85: 85 x 32.
+        assertEquals(2720, preferences.getInt("target", 0));
+        assertEquals("2720 ml", ((TextView) activity.findViewById(R.id.survey_result_target)).getText().toString());
+    }
+
+    @Test
     public void aPickedWeightOutlivesTheSlidesRecreation() {
         // The weight slide is hosted alone in a plain AppCompat activity, so the test does not
         // depend on the survey's slide order.
@@ -91,4 +113,33 @@
         host.recreate();
         assertEquals(85, PreferenceManager.getDefaultSharedPreferences(host.get()).getInt("weight", 0));
     }
+
+    @Test
+    public void aWeightPickedInTheSurveyOutlivesItsRecreation() {
+        ActivityController<SurveyActivity> survey = Robolectric.buildActivity(SurveyActivity.class).setup();
+        leaveIntroAsMale(survey.get(), survey.get().getWindow().getDecorView());
+        WeightFragment slide = weightSlide(survey.get());
+        slide.onValueChange(slide.getView().findViewById(R.id.number_picker_weight), 70, 85);
+
+        // Whichever slide the recreated survey shows, the re-added weight slide must not write a
+        // default over the picked value.
+        survey.recreate();
+        assertEquals(85, PreferenceManager.getDefaultSharedPreferences(survey.get()).getInt("weight", 0));
+    }
+
+    // Leaves the intro slide, picks Male and leaves the gender slide, which lands on the weight slide.
+    private static void leaveIntroAsMale(SurveyActivity activity, View root) {
+        findButton(root, "Next").performClick();
+        activity.findViewById(R.id.buttonGenderMale).performClick();
+        findButton(root, "Next").performClick();
+    }
+
+    private static WeightFragment weightSlide(SurveyActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WeightFragment) {
+                return (WeightFragment) fragment;
+            }
+        }
+        throw new AssertionError("The survey shows no weight slide");
+    }
 }
